During login the progress bar on the login screen appears but never moves. The download loop publishes percentages that nothing displays. When the server gives no content length, the loop computes a negative value, and a zero length would divide by zero. The bar should advance steadily across the three login steps and reach full when the picture has been fetched.

Right now `doInBackground` calls `publishProgress("" + (int) ((total * 100) / lenghtOfFile))` for every chunk it reads. The class never overrides `onProgressUpdate`, so those values go nowhere. On the login screen, `onPreExecute` sets `ProgressBar01` to 0 and makes it visible when `file == 0`, and nothing touches it again until `onCancelled` hides it. The user watches an empty bar through all three chained requests.

The arithmetic is also fragile. `getContentLength()` returns -1 when the length is unknown, which is common for chunked or transparently compressed responses. For example, after 1024 bytes with a length of -1, the value is 102400 / -1, which is -102400. A length of 0 with any body would throw `ArithmeticException`. That exception is caught and cancels the task, so the login fails. Even with a correct length, each step would restart at 0, so a single bar would jump back twice during one login.

I want one bar across the whole chain. Each step fills one third: `(file * 100 + percent) / 3`. For a known length, step 0 at 50% gives 16 and step 2 at 100% gives 100. I compute a percentage only when `lenghtOfFile > 0`, and I cap it at 100 in case a server understates the length. When the read loop finishes, I publish `((file + 1) * 100) / 3`, which is 33, 66 and 100. A response with unknown length then still moves the bar one third per step instead of producing garbage. I keep the string-typed progress the class already uses rather than changing the AsyncTask generics, so `execute("url")` and the plain `execute()` from MainActivity keep working.

The display side is a new `onProgressUpdate`, which AsyncTask already runs on the UI thread, so it needs no `runOnUiThread`. With a MainActivity context, `login` is null and there is no bar to update, so the method returns early. This fits the redownload path, which shows nothing until the picture is set. For any other failure, such as a missing view or an unparsable value, I follow the file's style of catching and printing the stack trace, so a display problem never cancels a login. The bar's maximum is probably the default of 100, since `onPreExecute` resets it to 0 and the new values stay between 0 and 100. That should be checked in the layout.

Nothing else changes. The files still download, the bytes still go to `fos`, and the step counter, cancellation and the stored settings behave as before. A test should pin down a few things. A response with a length of -1 must produce only the values 33, 66 and 100 over the chain. A known-length response must give non-decreasing values that end at 100. A zero length must no longer cancel the login.

@@ -148,10 +148,19 @@
 			while ((count = input.read(data)) > 0) {
 				total += count;
 				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					// Each of the three steps fills one third of the bar.
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					if (percent > 100) {
+						percent = 100;
+					}
+					publishProgress("" + (file * 100 + percent) / 3);
+				}
 				// writing data to file
 				fos.write(data, 0, count);
 			}
+			// Marks the step as finished, also when the length is unknown.
+			publishProgress("" + ((file + 1) * 100) / 3);
 			fos.close();
 			// closing streams
 			input.close();
@@ -231,6 +240,21 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread. Only the login screen has a progress bar to advance.
+		if (login == null || values.length == 0) {
+			return;
+		}
+		try {
+			ProgressBar mProgress = (ProgressBar) login
+					.findViewById(R.id.ProgressBar01);
+			mProgress.setProgress(Integer.parseInt(values[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
